The horizontal view padding is the only value in the shared padding set that adapts to the window width. Compact windows get 16 and every other window type gets 24. Vertical padding around views, spacing between sections and spacing between items all come from fixed values, so wider windows get the same tight spacing as phones.

Screens that already know their window size also have to do a second window lookup through a Composer just to learn the horizontal padding.

We want vertical padding, section spacing and item spacing that also narrow on Compact windows. Each of these, and the horizontal padding, should be available both from a live Composer and from a window size the caller already holds. Existing values and getters must keep returning what they return today.

Today the class carries twenty-one fixed padding values, each exposed through a getter that hands the field back unchanged. There is exactly one value that reacts to the environment: getViewHorizontalPadding_chRvn1I. It opens a replaceable group with the key -1039598632 and asks WindowSizeInfoKt.rememberWindowSizeInfo for the current window size. It then checks whether getScreenWidthInfo() is a WindowSizeInfo.WindowType.Compact, picks dim_16 or dim_24, closes the group and returns the value.

Everything else is fixed. A screen that wants more breathing room above and below its content on a wide window cannot get it here. Neither can one that wants larger gaps between sections or items. It has to pick one getDim value and live with it on every size. In practice the home sections lean on 16, 24 and 32 for exactly these gaps. The cart shimmer already pairs the adaptive horizontal padding with a separate fixed top padding.

The second gap is structural. The width decision lives inside a method that needs a Composer. Code that already holds a WindowSizeInfo, or that runs outside composition, cannot ask "what is the horizontal padding for this window" without going through a Composer again. If I simply copied the group, lookup and ternary into three more methods, the Compact check would be written four times. Each copy would also carry its own start and end group pair to keep balanced.

So I want the window-type decision to be a plain function of a WindowSizeInfo. One private static helper, isCompact, holds the single instanceof check against WindowSizeInfo.WindowType.Compact. Four public methods take a WindowSizeInfo and return a float without touching a Composer:
- getViewHorizontalPadding gives dim_16 or dim_24.
- getViewVerticalPadding gives dim_12 or dim_16.
- getSectionSpacing gives dim_24 or dim_32.
- getItemSpacing gives dim_8 or dim_12.

Every pair uses only values that already exist as fixed fields, so the adaptive values stay on the same scale the rest of the UI uses.

The Composer-facing side gets a second private static helper, readWindowSizeInfo. It takes the Composer and a group key, starts the replaceable group, calls rememberWindowSizeInfo with the same 0 for the changed flags, ends the group and returns the size info. Each composable getter is then one line that hands that result to its plain counterpart.

getViewHorizontalPadding_chRvn1I keeps its name, its parameters and the key -1039598632. Only the width decision moves out of the group. That move is harmless: the decision reads a field of an object already obtained and does nothing with the Composer. The three new composable getters get their own fixed keys so their remembered lookups occupy distinct slots. They follow the same naming as the existing method: getViewVerticalPadding_chRvn1I, getSectionSpacing_chRvn1I and getItemSpacing_chRvn1I.

I considered a different shape: one composable method that takes some kind of selector for which padding is wanted. That would mean a new enum or int code that every caller must learn. It would also put a switch where four self-describing getters are clearer. The class is already a flat list of named getters, and named methods match that.

I also considered caching the window size on INSTANCE between calls. That would be wrong. The size changes with rotation and resizing, and the shared object has no way to know when. The remember call inside composition is the right place for that.

Giving the plain form the name without the suffix keeps the two forms easy to tell apart. The suffixed one takes (Composer, int). The plain one takes WindowSizeInfo. No Java overload resolution is involved, because the two names differ.

The group balancing concern moves into readWindowSizeInfo. Start and end sit with one statement between them and no branch or early return, so the helper cannot leave the Composer unbalanced. Its comment says so, replacing the comment that used to guard the inline version. The callers of the four composable getters never open or close groups themselves, so they cannot get this wrong.

Two comments become false and must be mended. The header currently says the class has "one padding picked from the current window width" and that getViewHorizontalPadding_chRvn1I is the method needing a live Composer. It now needs to describe four window-aware paddings in two forms each. The doc above the getters says "each getter returns its field unchanged". With the new WindowSizeInfo getters sitting among them, that must be narrowed to the getDim getters, whose names still equal their values.

Examples make the behaviour concrete.

Take a window whose width type is Compact. Today getViewHorizontalPadding_chRvn1I returns 16. After the change it still returns 16, and so does getViewHorizontalPadding on the same size info. The new getters give 12 for vertical padding, 24 for section spacing and 8 for item spacing.

Take any non-Compact window. The horizontal padding is 24 both before and after. Vertical padding becomes 16, section spacing 32 and item spacing 12.

No existing getter changes its result. Code that passes a live Composer and PaddingDimens.$stable into getViewHorizontalPadding_chRvn1I compiles and gets the same number. All the getDim_*_D9Ej5fM calls used across the home, cart, search and component screens are untouched.

The edge worth naming is any width type that is neither Compact nor something we know by name. The check is an instanceof against Compact only, so every other type falls to the wider value, exactly as the existing horizontal padding already does. I keep that rule rather than guessing at other window types.

A test should pin down the plain overloads with a Compact and a non-Compact WindowSizeInfo. It should check all four pairs: 16 and 24, 12 and 16, 24 and 32, 8 and 12. It should also assert that getViewHorizontalPadding_chRvn1I under composition still yields 16 and 24 respectively. A simple composition test calling two of the composable getters back to back would confirm the groups stay balanced.

@@ -1,8 +1,11 @@
 /*
  * A single shared set of fixed padding values, each returned unchanged by its own getter on
- * INSTANCE, plus one padding picked from the current window width. The fixed values are private
- * static finals, so every caller gets the same numbers. getViewHorizontalPadding_chRvn1I must be
- * called with a live Composer, because it reads the window size through it.
+ * INSTANCE, plus a few paddings picked from the window width: the horizontal view padding, the
+ * vertical view padding, the spacing between sections and the spacing between items. The fixed
+ * values are private static finals, so every caller gets the same numbers. Each window-aware
+ * padding comes in two forms: one that takes a WindowSizeInfo the caller already holds and can be
+ * called anywhere, and one ending in _chRvn1I that must be called with a live Composer, because it
+ * reads the window size through it.
  */
 package com.lanmevo.libraries.uicomponents.theme;
 
@@ -42,9 +45,24 @@
     private PaddingDimens() {
     }
 
+    // Only the Compact width type counts as narrow; every other window type gets the wider values.
+    private static boolean isCompact(WindowSizeInfo sizeInfo) {
+        return sizeInfo.getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact;
+    }
+
+    // Reads the window size inside a group with the given fixed key so that the lookup keeps a
+    // stable slot. Start and end sit with no return between them, so the Composer's groups stay
+    // balanced for every caller.
+    private static WindowSizeInfo readWindowSizeInfo(Composer $composer, int groupKey) {
+        $composer.startReplaceableGroup(groupKey);
+        WindowSizeInfo sizeInfo = WindowSizeInfoKt.rememberWindowSizeInfo($composer, 0);
+        $composer.endReplaceableGroup();
+        return sizeInfo;
+    }
+
     /**
-     * Each getter returns its field unchanged, and the number in its name always equals the value
-     * returned, e.g. getDim_10_D9Ej5fM gives 10.
+     * Each getDim getter returns its field unchanged, and the number in its name always equals the
+     * value returned, e.g. getDim_10_D9Ej5fM gives 10.
      */
     public final float getDim_0_D9Ej5fM() {
         return dim_0;
@@ -130,18 +148,48 @@
         return dim_minus_6;
     }
 
+    // Window-aware paddings for callers that already hold a WindowSizeInfo. These read no Composer,
+    // so they can be used outside composition too.
+    public final float getViewHorizontalPadding(WindowSizeInfo sizeInfo) {
+        // A Compact width gives dim_16, that is 16; any other window type gives dim_24, that is
+        // 24.
+        return isCompact(sizeInfo) ? dim_16 : dim_24;
+    }
+
+    public final float getViewVerticalPadding(WindowSizeInfo sizeInfo) {
+        // A Compact width gives dim_12, that is 12; any other window type gives dim_16, that is
+        // 16.
+        return isCompact(sizeInfo) ? dim_12 : dim_16;
+    }
+
+    public final float getSectionSpacing(WindowSizeInfo sizeInfo) {
+        // A Compact width gives dim_24, that is 24; any other window type gives dim_32, that is
+        // 32.
+        return isCompact(sizeInfo) ? dim_24 : dim_32;
+    }
+
+    public final float getItemSpacing(WindowSizeInfo sizeInfo) {
+        // A Compact width gives dim_8, that is 8; any other window type gives dim_12, that is 12.
+        return isCompact(sizeInfo) ? dim_8 : dim_12;
+    }
+
     // Compact screens get the narrower horizontal padding.
     public final float getViewHorizontalPadding_chRvn1I(Composer $composer, int $changed) {
-        // Opens a group with a fixed key so that the window-size lookup below keeps a stable slot;
-        // the matching end call must run before the method returns.
-        $composer.startReplaceableGroup(-1039598632);
-        WindowSizeInfo sizeInfo = WindowSizeInfoKt.rememberWindowSizeInfo($composer, 0);
-        // A Compact width gives dim_16, that is 16; any other window type gives dim_24, that is
-        // 24.
-        float viewHorizontalPadding = sizeInfo.getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact ? dim_16 : dim_24;
-        // Closing the group before returning keeps start and end balanced; a return placed between
-        // them would leave the Composer's groups unbalanced.
-        $composer.endReplaceableGroup();
-        return viewHorizontalPadding;
+        return getViewHorizontalPadding(readWindowSizeInfo($composer, -1039598632));
+    }
+
+    // Compact screens get the narrower vertical padding.
+    public final float getViewVerticalPadding_chRvn1I(Composer $composer, int $changed) {
+        return getViewVerticalPadding(readWindowSizeInfo($composer, 1186372405));
+    }
+
+    // Compact screens get the narrower spacing between sections.
+    public final float getSectionSpacing_chRvn1I(Composer $composer, int $changed) {
+        return getSectionSpacing(readWindowSizeInfo($composer, -772401963));
+    }
+
+    // Compact screens get the narrower spacing between items.
+    public final float getItemSpacing_chRvn1I(Composer $composer, int $changed) {
+        return getItemSpacing(readWindowSizeInfo($composer, 530914788));
     }
 }
